The goods detail bean only stores what the server sends, so every screen that shows a product works out the same things on its own. Each one computes the discount from the two prices, picks the first usable picture, searches the property pairs for a named value, and decides from the offer dates whether a flash sale is running or about to start. Each of these walks nullable levels and unchecked values. Inverted date ranges and a sale price above the list price are easy to get wrong. The bean should answer these questions itself, consistently, without changing what Gson reads or what existing callers get.

Today the reply is a tree of plain holders. The header comment says so directly: every class only stores and returns values, and callers walk getResult().getItem() with a null check at each level. The field comments push the rest of the work onto callers too. ItemBean's price comment says any discount, such as 99.0 − 79.0 = 20.0, is computed by callers. The image comment says the first picture is simply index 0. The OfferCommandBean comment admits that nothing checks startDate against endDate, so an inverted range is stored as is.

So every consumer repeats the same small pieces of logic. The fragment that loads this reply already checks getOfferCommand() for null and loops over getItem().getItemImages(). The two property adapters receive the raw ItemPropertiesBean list. Anywhere a price badge, a countdown or a "brand" line is drawn, someone has to re-derive it.

Those derivations are easy to get subtly wrong. A subtraction of doubles such as 19.99 − 9.99 does not land exactly on 10.0. A sale price above the list price gives a negative "saving". A list entry with a null or empty picUrl breaks the "index 0 is the first picture" rule. An offer with both dates left at their default 0, or with start after end, looks fine to a naive "now < endDate" check.

I want the bean to own these answers, because they depend only on the data it holds. The rule is that nothing Gson sees may change. Gson binds fields, not methods, so I add no fields, only methods and one private static helper. The wire format and every setter stay exactly as they are. GoodsFragment's null check on getOfferCommand() and its loop over getItemImages() keep compiling and get the same lists back.

On ItemBean, isDiscounted() is simply salePrice < listPrice. getDiscount() returns 0 unless the item is discounted; otherwise it returns listPrice − salePrice rounded to cents via Math.round(x * 100) / 100.0. For listPrice 99.0 and salePrice 79.0 this gives 20.0. For a salePrice above listPrice, say 120.0 against 99.0, the difference today is −21.0 if a caller subtracts naively, and it becomes a plain 0.

getDiscountPercent() returns a whole percentage of listPrice, rounded half up, and 0 when the item is not discounted or listPrice is not positive. That last guard avoids dividing by zero. For 99.0/79.0 it is round(20 * 100 / 99) = round(20.2) = 20. I keep the percent as an int because that is what a badge shows. I compute it from the unrounded difference so that rounding the cents does not move the percentage.

For images, getFirstPicUrl() returns the first entry that is non-null and has a non-empty picUrl, or null when there is none or the list itself is null. getPicUrls() returns all such URLs in list order as a fresh ArrayList, empty rather than null when there are none, so a caller can iterate without checking. The usability test lives in one private static hasPicUrl so both methods agree.

This changes the meaning of "first picture" from blindly index 0 to the first usable entry. The comment on itemImages says exactly the former, so I rewrite it to describe both the stored order and what the helpers skip. getItemImages() itself still returns the stored list untouched.

For properties, the comment already explains why they are a list of pairs: duplicate display names are allowed and order matters. A map-based lookup would throw that away, so I search the list instead. findPropertyValue(name) returns the display value of the first entry whose display name equals the argument exactly, and findPropertyValues(name) returns every matching value in order. Matching uses equals without trimming or case folding, consistent with the comment that neither string is trimmed. Null entries and a null list are skipped, and a null name yields null or an empty list. One edge stays visible: a matching entry whose value is null makes findPropertyValue return null, the same as no match. Callers who need to tell these apart can use the list form.

The description is nested one level deeper than the item's own fields. getDescriptionHtml() on ItemBean returns itemChannel's description, or null when the channel is missing. It still returns the raw HTML, as the ItemChannelBean comment requires.

OfferCommandBean gains hasValidRange(), which is startDate < endDate. Two unset dates of 0 therefore do not form a range, and an inverted one does not either. isActiveAt(now) is a half-open window: hasValidRange() && now >= startDate && now < endDate. isUpcomingAt(now) is hasValidRange() && now < startDate. getRemainingMillis(now) returns endDate − now while active, else 0, and getMillisUntilStart(now) returns startDate − now while upcoming, else 0.

With startDate 1000 and endDate 5000: at now 3000 the offer is active with 2000 ms remaining. At now 5000 it is no longer active and remaining is 0. At now 500 it is upcoming with 500 ms until start. Swapping the dates makes all three answer false or 0, where a caller today comparing only against endDate would still show a countdown. Taking now as a parameter rather than reading the clock inside keeps these deterministic and lets a test pin exact boundaries.

ResultBean gets two thin wrappers that absorb the missing-offer case the comment warns about. isFlashSaleActive(now) is false when offerCommand is null. getFlashSaleRemainingMillis(now) is 0 in that case. The comment on the fields stays true, since reading the dates still needs the null check, and I add that the wrapper answers false there.

I also mend the comments that become false. The header now says the item and offer answer the derived questions and that the helpers never throw on missing parts. The price comment names getDiscount and its rounding. The offer comment says setters still store an inverted range as is, but hasValidRange reports it and isActiveAt never treats it as running. The only new import is java.util.ArrayList.

Tests should pin several cases. For prices: 99.0/79.0 gives 20.0 and 20 percent, equal prices give 0, a sale above list gives 0, and a list price of 0 gives a percent of 0. For images: a null, an empty-URL and then a valid entry make getFirstPicUrl return the valid one, and a null image list gives an empty getPicUrls. For properties: duplicate names come back in order, and an exact-case mismatch gives no match. For offers: the inclusive start and exclusive end at exactly startDate and endDate, both dates at 0, inverted dates, and a ResultBean with no offer answering false and 0.

@@ -1,12 +1,15 @@
 /*
  * Models a goods-detail reply as a tree: the envelope holds a result, which pairs an item with an
  * offer. The item in turn owns a channel with a description, an ordered image list and a list of
- * display-name/value properties. Every class is static and only stores and returns values, so
- * callers walk getResult().getItem() and deeper with a null check at each level, since unset
- * references stay null.
+ * display-name/value properties. Every class is static. Besides storing and returning the values
+ * Gson fills in, the item and offer answer the questions the detail screen keeps asking: the
+ * discount, the first picture, a property by display name and whether a flash sale is running.
+ * Unset references stay null, so callers that walk getResult().getItem() and deeper still null
+ * check each level; the derived helpers never throw on missing parts.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the goods detail call. */
@@ -44,7 +47,8 @@
 
         /**
          * item and offerCommand are set separately; a reply with no offer leaves offerCommand
-         * null, which callers must handle before reading its dates.
+         * null, which callers must handle before reading its dates. isFlashSaleActive answers
+         * false in that case.
          */
         private ItemBean item;
         private OfferCommandBean offerCommand;
@@ -65,6 +69,22 @@
             this.offerCommand = offerCommand;
         }
 
+        /**
+         * Whether this reply carries a flash-sale offer that is running at {@code now}, given in
+         * epoch milliseconds. A missing offer answers false.
+         */
+        public boolean isFlashSaleActive(long now) {
+            return offerCommand != null && offerCommand.isActiveAt(now);
+        }
+
+        /**
+         * Milliseconds left in the flash sale at {@code now}; 0 when there is no offer or it is
+         * not running.
+         */
+        public long getFlashSaleRemainingMillis(long now) {
+            return offerCommand == null ? 0 : offerCommand.getRemainingMillis(now);
+        }
+
         public static class ItemBean {
 
             private String id;
@@ -76,8 +96,9 @@
             private String title;
             /**
              * Two prices are kept side by side with no ordering enforced: listPrice 99.0 with
-             * salePrice 79.0 is accepted, and so is a salePrice above listPrice; any discount,
-             * such as 99.0 − 79.0 = 20.0, is computed by callers.
+             * salePrice 79.0 is accepted, and so is a salePrice above listPrice. getDiscount
+             * reports the saving rounded to cents, 99.0 − 79.0 = 20.0 here, and 0 whenever
+             * salePrice is not below listPrice.
              */
             private double listPrice;
             private double salePrice;
@@ -88,8 +109,9 @@
             private int itemAccessNum;
             private ItemChannelBean itemChannel;
             /**
-             * Image order is the list order as set; the first picture is simply index 0, and an
-             * empty or null list means there are no images.
+             * Image order is the list order as set, and an empty or null list means there are no
+             * images. getFirstPicUrl and getPicUrls skip entries that are null or carry no URL, so
+             * the first picture is the first usable entry rather than blindly index 0.
              */
             private List<ItemImagesBean> itemImages;
             /**
@@ -138,6 +160,35 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * Whether the item sells below its list price.
+             */
+            public boolean isDiscounted() {
+                return salePrice < listPrice;
+            }
+
+            /**
+             * The saving of salePrice against listPrice, rounded to cents; 0 when the item is not
+             * discounted.
+             */
+            public double getDiscount() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return Math.round((listPrice - salePrice) * 100) / 100.0;
+            }
+
+            /**
+             * The saving as a whole percentage of listPrice, rounded half up; 0 when the item is
+             * not discounted or listPrice is not positive.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted() || listPrice <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((listPrice - salePrice) * 100 / listPrice);
+            }
+
             public int getSumQuantity() {
                 return sumQuantity;
             }
@@ -162,6 +213,13 @@
                 this.itemChannel = itemChannel;
             }
 
+            /**
+             * The raw HTML description of the item channel, or null when the channel is missing.
+             */
+            public String getDescriptionHtml() {
+                return itemChannel == null ? null : itemChannel.getDescription();
+            }
+
             public List<ItemImagesBean> getItemImages() {
                 return itemImages;
             }
@@ -176,6 +234,77 @@
 
             public void setItemProperties(List<ItemPropertiesBean> itemProperties) {
                 this.itemProperties = itemProperties;
+            }
+
+            /**
+             * URL of the first image entry that is not null and has a non-empty picUrl; null when
+             * there is no such entry.
+             */
+            public String getFirstPicUrl() {
+                if (itemImages == null) {
+                    return null;
+                }
+                for (ItemImagesBean image : itemImages) {
+                    if (hasPicUrl(image)) {
+                        return image.getPicUrl();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * URLs of all usable image entries in list order; an empty list when there are none.
+             * The returned list is a fresh copy, so changing it leaves itemImages untouched.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (itemImages == null) {
+                    return urls;
+                }
+                for (ItemImagesBean image : itemImages) {
+                    if (hasPicUrl(image)) {
+                        urls.add(image.getPicUrl());
+                    }
+                }
+                return urls;
+            }
+
+            private static boolean hasPicUrl(ItemImagesBean image) {
+                return image != null && image.getPicUrl() != null && !image.getPicUrl().isEmpty();
+            }
+
+            /**
+             * Display value of the first property whose display name equals {@code displayName}
+             * exactly, in list order; null when there is no match. Names are compared as stored,
+             * without trimming or case folding.
+             */
+            public String findPropertyValue(String displayName) {
+                if (displayName == null || itemProperties == null) {
+                    return null;
+                }
+                for (ItemPropertiesBean property : itemProperties) {
+                    if (property != null && displayName.equals(property.getPropertyDisplayName())) {
+                        return property.getPropertyValueDisplayValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Display values of every property whose display name equals {@code displayName}, in
+             * list order, since duplicate names are allowed; an empty list when none match.
+             */
+            public List<String> findPropertyValues(String displayName) {
+                List<String> values = new ArrayList<String>();
+                if (displayName == null || itemProperties == null) {
+                    return values;
+                }
+                for (ItemPropertiesBean property : itemProperties) {
+                    if (property != null && displayName.equals(property.getPropertyDisplayName())) {
+                        values.add(property.getPropertyValueDisplayValue());
+                    }
+                }
+                return values;
             }
 
             /** description is HTML. */
@@ -241,8 +370,9 @@
 
             /**
              * Kept as long because a millisecond count passes int's maximum of 2,147,483,647 after
-             * about 24.8 days; nothing checks that startDate precedes endDate, so an inverted
-             * range is stored as is.
+             * about 24.8 days; the setters do not check that startDate precedes endDate, so an
+             * inverted range is stored as is, but hasValidRange reports it and isActiveAt never
+             * treats such a range as running.
              */
             private long startDate;
             private long endDate;
@@ -262,6 +392,43 @@
             public void setEndDate(long endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * Whether startDate lies strictly before endDate. Two unset dates, both 0, do not
+             * form a valid range.
+             */
+            public boolean hasValidRange() {
+                return startDate < endDate;
+            }
+
+            /**
+             * Whether the offer runs at {@code now}: from startDate inclusive up to endDate
+             * exclusive. An inverted or empty range never runs.
+             */
+            public boolean isActiveAt(long now) {
+                return hasValidRange() && now >= startDate && now < endDate;
+            }
+
+            /**
+             * Whether the offer is still to come at {@code now}.
+             */
+            public boolean isUpcomingAt(long now) {
+                return hasValidRange() && now < startDate;
+            }
+
+            /**
+             * Milliseconds until the offer starts; 0 unless it is upcoming at {@code now}.
+             */
+            public long getMillisUntilStart(long now) {
+                return isUpcomingAt(now) ? startDate - now : 0;
+            }
+
+            /**
+             * Milliseconds until the offer ends; 0 unless it is running at {@code now}.
+             */
+            public long getRemainingMillis(long now) {
+                return isActiveAt(now) ? endDate - now : 0;
+            }
         }
     }
 }
